The notification test for phone recordings covers one interruption only: pause, tap, resume, stop. A user can be interrupted several times during one recording, and nothing checks that later interruptions still pause it, notify, and lead to the right recording when tapped. Please cover repeated interruptions within one recording. The checks should also fail if the recording has no id, or if the resume notification appears while the recording is still paused. A check that fails midway must not leave a recording running for the next case. Everything checked today has to stay checked.

The present test is one long method. It starts a recording, calls the focus listener with AUDIOFOCUS_LOSS_TRANSIENT, waits for status 2, reads notification 1001, opens the mini-app, taps, then calls the listener with AUDIOFOCUS_GAIN and waits for status 1 and notification 1002. After that it stops the recording. So it walks exactly one round of pause and resume, and the state that a first round leaves behind is never put to use.

That leftover state is where I expect trouble. A recording that remembers it has already notified, or that loses its focus listener while resuming, would get through the first round and fail on the next one. Several short interruptions in one long recording are ordinary use, so a second round is the most valuable thing this test can gain.

Simply running the same statements again would prove less than it seems to. The notification shadow keeps what was posted under an id, so after one round 1001 and 1002 are both still there. If a second loss paused the recording but posted nothing, getNotification(1001) would still return the first round's notification and assertNotNull would pass. Each round therefore has to begin by cancelling both ids, so that whatever is found afterwards was posted by that round.

Suppose the recording notified only on its first interruption. Today the test sees 1001 once, 1002 once, and passes. With two rounds, the first behaves the same way, the second cancels 1001, pauses, finds null under 1001, and fails at assertNotNull(pause). That is the difference I want.

Once both ids are cleared before the loss, another check costs almost nothing: while the recording is paused, 1002 must be absent. At present 1002 is read only after the gain, so a resume notification posted too early, together with the pause, would go unnoticed. I put the assertNull right beside the check of 1001, so it holds in every round. The class comment ties the resume notification to getting the focus back, so this should be the intended behaviour, though it is worth confirming that nothing posts 1002 at the pause.

The id comparison has a soft spot as well. The expected value is recordId?.removeSuffix("_0"). With a status id of abc_0, the push must carry abc, which is a real check. But if the status has no id, the expected value is null, and a push with a null recordId satisfies assertEquals(null, null). The test would then pass without the notification naming any recording. Asserting that the id is not null straight after the start closes this: abc_0 goes on as before, and null fails at once with a message that points at the cause.

On structure, I considered appending the second round to the end of the existing method. That would repeat the pause, tap and resume statements with new local names and make a long method longer. Splitting the steps into private helpers is better: one interrupts and returns the pause notification, one opens the mini-app, one taps and checks the push, one regains the focus. The existing case then reads as those four steps in their present order, and the repeated case is a loop over the same steps. Because the checks live in the helpers, both cases make all of them, and none of today's assertions is lost.

The focus listener needs some care. Today it is read once, after the start, and used for both the loss and the gain. When the recording resumes it may ask for the focus again, probably with the same listener, but that is not something a test should lean on. The system would talk to the most recent request, so I read lastAudioFocusRequest anew for every change. For a recording that asks only once, this gives the same listener as now.

With two cases in the class, cleanup matters more. At the moment stopPhoneRecording is the last statement of the test, so any failed assertion before it skips the stop, and tearDown only clears the microphone property. The recording service comes out of a lookup and may well outlive a single test, so a failure in one case could spoil the other. I move the start into a setup step and the stop into tearDown, where it runs after a failure too. The property is cleared in a finally block, so an exception from the stop cannot leave it set, and the stop still comes before the clearing.

The mini-app needs opening only once per recording. The repeated case opens it before the loop, since each tap goes to the page that is already running. Opening it inside the loop would test a second page start, which is a different question. The existing case keeps its order, with the interruption first and the page afterwards, so between them the two cases interrupt the recording both with and without the page open.

The push listener stays scoped to one tap, as the header comment describes. The list of pushes is created fresh in each call of the tap helper, so pushes.single() still means exactly one push per tap, in the second round as in the first. A tap delivered twice, or a first push replayed later while the listener is attached, would make it throw. The header comment should also mention the repeated case and the clearing of notifications, because the reason for the cancels is easy to miss.

Two rounds are enough: the second is the first to start from a state that a resume has left behind, and a third would mostly repeat it. The tone file is written with a length of 8.0, and the repeated case uses more of it than the single round does. The rounds contain no deliberate delays, so that should suffice, but it is the first thing to check if the second pause ever fails to arrive. No production behaviour changes here; the test simply asks more of it.

@@ -4,9 +4,12 @@
  * The mini-app page is opened first through UrlRouter and built from the started intent, because
  * the tap is handed on as a push to the running mini-app. The push listener is attached only
  * around the trampoline's create, so it catches only the push from this tap.
+ * A second case repeats the round within one recording. Both notifications are cancelled before
+ * each interruption, so a leftover from the last round cannot pass for a new one.
  */
 package com.calverex.smart.earphone.enhance.utils
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioManager
@@ -27,7 +30,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,39 +49,81 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordStatusNotificationTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private lateinit var record: AbsRecordService
+    private var recordId: String? = null
+
     @After
     fun tearDown() {
-        System.clearProperty("calverex.standin.mic.wav")
+        // Stopped here, so a failed check does not leave the recording running for the next case.
+        try {
+            record.stopPhoneRecording()
+        } finally {
+            System.clearProperty("calverex.standin.mic.wav")
+        }
+    }
+
+    @Before
+    fun setUp() {
+        Robolectric.buildActivity(AppShellActivity::class.java).setup()
+        System.setProperty("calverex.standin.mic.wav", writeToneWav(File(app.cacheDir, "n.wav"), 8.0).absolutePath)
+        record = MicroContext.findServiceByInterface<AbsRecordService>(AbsRecordService::class.java.name)
+        record.startPhoneRecording()
+        // Kept for the check of each tap: a status id such as abc_0 is expected back in the push as abc.
+        recordId = record.getRecordStatus("PHONE")?.recordId
+        assertNotNull("recording id", recordId)
     }
 
     @Test
     fun interruptionPausesNotifiesAndTheTapReachesTheMiniApp() {
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(AppShellActivity::class.java).setup()
-        System.setProperty("calverex.standin.mic.wav", writeToneWav(File(app.cacheDir, "n.wav"), 8.0).absolutePath)
-        val record = MicroContext.findServiceByInterface<AbsRecordService>(AbsRecordService::class.java.name)
-        record.startPhoneRecording()
-        // Kept for the check below: a status id such as abc_0 is expected back in the push as abc.
-        val recordId = record.getRecordStatus("PHONE")?.recordId
+        val pause = interrupt()
+        openNoteMiniApp()
+        assertTapReachesMiniApp(pause)
+        regainFocus()
+    }
 
+    @Test
+    fun everyInterruptionOfOneRecordingNotifiesAgain() {
+        openNoteMiniApp()
+        repeat(2) {
+            assertTapReachesMiniApp(interrupt())
+            regainFocus()
+        }
+    }
+
+    private fun changeFocus(change: Int) {
         val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-        // The shadow keeps the last focus request, which the recording made when it started.
-        // Calling its listener directly plays the part of another app taking focus.
-        val focus = audio.lastAudioFocusRequest.listener
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        // The shadow keeps the last focus request, which the recording made. Calling its listener
+        // directly plays the part of another app taking focus or giving it back.
+        audio.lastAudioFocusRequest.listener.onAudioFocusChange(change)
+    }
+
+    private fun interrupt(): Notification {
+        manager.cancel(1001)
+        manager.cancel(1002)
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         assertTrue("paused", waitUntil { record.getRecordStatus("PHONE")?.status == 2 })
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val notifications = shadowOf(manager)
         // 1001 is the id read here as the pause notification. Its content intent is reused below
         // as the tap.
         val pause = notifications.getNotification(1001)
         assertNotNull(pause)
+        // The resume notification has to wait for the focus to come back.
+        assertNull(notifications.getNotification(1002))
+        return pause
+    }
 
-        // the note mini-app is open (the container's page of its unique code); the tap: the
-        // trampoline hands the interruption to it
+    private fun openNoteMiniApp() {
+        // the note mini-app is open (the container's page of its unique code)
         UrlRouter.execute(app, "thingSmart://miniApp?uniqueCode=${RecordBusinessType.NOTE.uniqueCode}")
         // Robolectric does not carry out the router's start, so the recorded intent is built into
         // the activity by hand.
         Robolectric.buildActivity(MiniAppActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    // the tap: the trampoline hands the interruption to the open mini-app
+    private fun assertTapReachesMiniApp(pause: Notification) {
         val pushes = mutableListOf<PushRouteInfo>()
         val listener = object : IPushRouteInfoListener {
             override fun onPush(info: PushRouteInfo) { pushes.add(info) }
@@ -94,12 +141,13 @@
         assertEquals("AudioRecordInterruption", pushes.single().pushType)
         // the notification names the recording, the status its first channel ("<recordId>_0")
         assertEquals(recordId?.removeSuffix("_0"), pushes.single().recordId)
+    }
 
+    private fun regainFocus() {
         // Regaining focus must bring the status back to 1. 1002 is the id read here as the resume
         // notification.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN)
         assertTrue("resumed", waitUntil { record.getRecordStatus("PHONE")?.status == 1 })
-        assertNotNull(notifications.getNotification(1002))
-        record.stopPhoneRecording()
+        assertNotNull(shadowOf(manager).getNotification(1002))
     }
 }
